When a user taps "为TA代言" or "取消代言" on a true-love row, only the endorsement button changes. Refreshing that row today means rebinding all of it: the avatar is reloaded, the nickname colour is parsed again, the intimacy line is rebuilt and the medal is looked up again. With the default item animation this can also make the row flicker. The list should offer a way to refresh just the endorsement state of one row by its data position, update only the button, and keep the full bind for every other kind of refresh.

The adapter extends BaseQuickAdapter and does all its work in one convert(BaseViewHolder, IuTrueLoveFansEntity) override. Each call loads the head image through ImageLoader, sets the prefixed nickname and both badge texts, works out the expiry label and colour, may parse a colour for tv_nick_name2, builds a highlighted SpannableStringBuilder for the intimacy line, sets the endorsement button from is_represent, and picks the medal background from RoomBadgeResources.loveIconId. That is the right amount of work for a fresh row. It is far too much when only is_represent has flipped.

The screen that owns the adapter keeps it in a public field and builds it with the fragment's activity. It probably refreshes a row after an endorsement request with notifyItemChanged or notifyDataSetChanged. Either way convert runs again from the top. The avatar reload and the full rebind are the weakness. A plain notifyItemChanged without a payload also lets DefaultItemAnimator cross-fade between an old and a new holder, and a fresh image load in the middle of that is what produces the visible flash.

RecyclerView already has a way to do this: a payload passed to notifyItemChanged. BaseQuickAdapter routes a bind with a non-empty payload list to a second convert overload that takes the payloads. It routes an empty list to the ordinary convert. So I add a private payload token and override convert(holder, item, payloads). When every payload in the list is that token, the override rebinds only tv_endorsement. Any other payload, or an empty list, falls back to the full convert, so foreign payloads never leave a row half-bound. RecyclerView can merge several pending payloads for the same position into one list, which is why I check all of them and not just the first.

The endorsement lines have to run the same way from both paths, so I move the existing if/else on getIs_represent() into a private bindEndorsement(TextView, IuTrueLoveFansEntity) and call it from both. The texts, colours and drawables stay exactly as they are: value 1 gives "取消代言" with iu_color_text_unselected_dark and my_endorsement_shape_bg_nor, and anything else gives "为TA代言" with my_endorsement_shape_bg_pre and iu_primary_color. Both branches still set all three properties, so the header comment's promise about reused rows stays true. I extend that comment to describe the partial refresh.

The fragment needs one call it can make without knowing the token or the header offset. So I add a public notifyEndorsementChanged(int position) that takes a data index, returns quietly when it falls outside getData(), and otherwise calls notifyItemChanged(position + getHeaderLayoutCount(), token). I keep the token private rather than public. Exposing it would invite callers to pass raw adapter positions and get the header offset wrong. Another option would be a method that flips is_represent itself. I do not know that the entity has a setter for it, and the fragment probably updates the model from the server response anyway, so the adapter should only redraw.

The new overload needs java.util.List, which gets an import. Nothing else changes. The constructor, the context field and the existing convert signature stay the same, so the line that constructs the adapter with getActivity() compiles and behaves exactly as before. A caller that keeps refreshing without a payload still gets the full bind it gets now.

Take a list with one header where the user toggles the item at data index 2. Today the fragment's refresh of adapter position 3 reruns everything. ImageLoader fetches the head image into iv_head again, Color.parseColor runs again if there are two or more honorable colours, and the spannable is rebuilt. After the change, notifyEndorsementChanged(2) posts notifyItemChanged(3, token). The payload overload sees only the token and touches tv_endorsement alone. If is_represent is now 1, the button reads "取消代言" on the nor background and nothing else on the row moves. Calling notifyEndorsementChanged(5) on a three-item list does nothing, where an unchecked notify would have pointed at a position that does not exist.

The fallback covers the edge cases. If the same row gets the token plus some other payload, such as one from a diff utility, the loop finds a non-token entry and runs the full convert once. If RecyclerView merged two token notifications, both entries match and only the button is rebound. A negative index is rejected by the same bound check as an index that is too large.

A test should pin down a few things. A bind with only the token must call bindEndorsement and must not call ImageLoader or set tv_love. A bind with a mixed or unknown payload must produce the same views as a plain convert. notifyEndorsementChanged should add getHeaderLayoutCount() to the index and ignore positions outside the data list. The endorsement text, colour and background for is_represent 1 and for any other value should match what the single convert produced before.

@@ -2,7 +2,9 @@
  * Binds one true-love entry per row: avatar, prefixed nickname, badge text, expiry text, an
  * intimacy line with the number highlighted, the endorsement button and a medal image chosen by
  * level. The endorsement button's text, colour and background are set on both branches of
- * is_represent, so a reused row never mixes the two states.
+ * is_represent, so a reused row never mixes the two states. A row refreshed through
+ * notifyEndorsementChanged rebinds only the endorsement button; every other refresh rebinds the
+ * whole row.
  */
 package com.torletor.cat.user.ui.adapter;
 
@@ -23,12 +25,28 @@
 
 import app.image.ImageLoader;
 
+import java.util.List;
+
 public class MineTrueLoveAdapter extends BaseQuickAdapter<IuTrueLoveFansEntity, BaseViewHolder> {
+    // Payload marking a refresh in which only is_represent may have changed.
+    private static final Object PAYLOAD_ENDORSEMENT = new Object();
+
     public final Context context;
 
     public MineTrueLoveAdapter(Context context) {
         super(R.layout.true_love_list_recycle_item);
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the endorsement button of the row at the given data position. Positions
+     * outside the data list are ignored; the header count is added before notifying.
+     */
+    public void notifyEndorsementChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ENDORSEMENT);
     }
 
     @Override
@@ -67,8 +85,34 @@
         String love = "我的亲密度：" + item.getIntimacy();
         SpannableStringBuilder spannableString = DisplayUtils.highlightText(context, love, item.getIntimacy() + "", R.color.iu_primary_color);
         baseViewHolder.setText(R.id.tv_love, spannableString);
-        // is_represent 1 shows the cancel label with the muted colour and the nor background. Any
-        // other value shows the endorse label with the primary colour and the pre background.
+        bindEndorsement(tv_endorsement, item);
+
+        // The level is passed as a string to RoomBadgeResources.loveIconId, which returns the
+        // medal drawable id.
+        iv_medal.setBackgroundResource(RoomBadgeResources.loveIconId(context, item.getLevel()+""));
+    }
+
+    // Payload binds that carry only PAYLOAD_ENDORSEMENT rebind the endorsement button alone. An
+    // empty list or any other payload falls back to the full convert.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, IuTrueLoveFansEntity item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENDORSEMENT) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        TextView tv_endorsement = baseViewHolder.getView(R.id.tv_endorsement);
+        bindEndorsement(tv_endorsement, item);
+    }
+
+    // is_represent 1 shows the cancel label with the muted colour and the nor background. Any
+    // other value shows the endorse label with the primary colour and the pre background.
+    private void bindEndorsement(TextView tv_endorsement, IuTrueLoveFansEntity item) {
         if (item.getIs_represent() == 1) {
             tv_endorsement.setText("取消代言");
             tv_endorsement.setTextColor(context.getResources().getColor(R.color.iu_color_text_unselected_dark));
@@ -78,9 +122,5 @@
             tv_endorsement.setBackground(context.getDrawable(R.drawable.my_endorsement_shape_bg_pre));
             tv_endorsement.setTextColor(context.getResources().getColor(R.color.iu_primary_color));
         }
-
-        // The level is passed as a string to RoomBadgeResources.loveIconId, which returns the
-        // medal drawable id.
-        iv_medal.setBackgroundResource(RoomBadgeResources.loveIconId(context, item.getLevel()+""));
     }
 }
